Several of the network sync helpers repeat work on every call. Broadcasting the core catalog builds the packet once but lets the channel encode it again for every online player, so a large catalog is serialized once per player on each reload. It is also built when nobody is online. The full resync, the loadout sync and the per-tracker state send each rebuild a fresh distributor target and re-read the entity id for every packet bound for the same recipient. The catalog should be encoded once per broadcast, and those helpers should stop redoing per-packet work. Who receives what, and in what order, must stay exactly as it is.

The catalog broadcast is the clearest case. It builds one `S2CCoreCatalogPacket` from `SpinCoreManager.INSTANCE` and then calls `CHANNEL.send` once per player with a `PLAYER` target. Reusing the message object does not save the real cost. In Forge, `SimpleChannel.send` turns the message into a vanilla payload with `toVanillaPacket` every time it is called, and that step runs the registered encoder. With twenty players online, one reload encodes the whole catalog twenty times and produces twenty identical buffers. With nobody online, the helper still builds the catalog packet and then loops over an empty list.

Forge already exposes the two halves of `send` separately. `CHANNEL.toVanillaPacket(message, direction)` produces the encoded vanilla packet, and `PacketDistributor.PacketTarget.send(Packet<?>)` hands an already-encoded packet to whatever the target resolves to. The broadcast can encode once with `NetworkDirection.PLAY_TO_CLIENT`, which is the direction a `PLAYER` target carries anyway. It can then give that one packet to each player's target. Sending one vanilla packet instance to many connections is normal. It is exactly what a broadcast to all players does, so the payload is safe to share.

I consider switching the broadcast to `PacketDistributor.ALL.noArg()`, which also encodes once. That distributor finds players through the global server hook rather than the `MinecraftServer` the caller passes in. Keeping the explicit loop over `server.m_6846_().m_11314_()` keeps the recipient set tied to the argument, as it is today. The only changes are the encode-once step and an early return when that list is empty. I read the list into a local once, test it with `isEmpty`, and iterate the same list. That needs a `java.util.List` import next to a `Packet` import.

The other helpers have a smaller but steadier cost. `sync` creates a `TRACKING_ENTITY_AND_SELF` target twice, once for the session and once for the snapshot. It creates a `PLAYER` target for the correction. It then calls `syncLoadout`, which creates a second `PLAYER` target and a `TRACKING_ENTITY` target. That is five target objects, each with its own supplier lambda, and they describe only three distinct audiences. `player.m_19879_()` is read four times across the session, the snapshot, the loadout packet and the visual packet.

A `PacketTarget` built from `PLAYER.with(() -> player)` resolves its supplier each time something is sent through it, so one instance can carry several packets in a row. I build one `self` target and one `selfAndTrackers` target in `sync`, read the entity id once, and send through those. After the change, `sync` allocates three targets instead of five and reads the id once instead of four times.

`syncLoadout` is public and `SpinLoadoutService` calls it with just a player and data, so its signature cannot change. I split the body into a private helper that takes the already-read entity id and the owner's `PLAYER` target. `sync` passes its own `self` target and id to that helper. `syncLoadout` builds them once and delegates. The helper sends the full loadout to the owner first and the visual packet to `TRACKING_ENTITY` second, as today. The owner therefore still gets the loadout snapshot and feel preset, and trackers still get only the visual packet built by `S2CSpinLoadoutVisualPacket.from`.

`sendSpinState` runs once per receiver whenever a tracker starts tracking a spinning player. It builds three separate `PLAYER` targets for the same receiver and calls `target.m_19879_()` three times. I build the receiver target once and read the target's id once. It still reads the game time from the target's own level with `target.m_9236_().m_46467_()`, and it still sends session, snapshot with the flag true, and loadout, in that order.

Order is the main thing I must not disturb. `sync` must still send session, then snapshot, then the hard correction, then the owner loadout, then the tracker visual. Clients probably rely on the session arriving before the snapshot for the same entity, and the existing comment says so. Every packet in the new `sync` goes through the same `CHANNEL.send` calls with the same distributor kinds, in the same sequence. Only the construction of targets is hoisted. The comment above `sync` says the loadout helper runs last. That remains true in substance, but the helper it now calls is the private one, so I reword that comment to match.

The comment inside `broadcastCoreCatalog` says one packet object is built and reused for every player. After the change the reused thing is the encoded payload, not the message object, so that comment has to say so. I also note there that an empty server skips both the build and the encode.

Some things stay as they are. `sendCoreCatalog` builds the catalog at send time for one player, and the comment inside it promises that players get whatever the manager holds at that moment. Caching an encoded catalog across calls would need a reliable signal for when the catalog changes, and nothing in this class has one. `syncDynamic` sends one snapshot and one correction, each to a different distributor, so nothing is encoded twice there. `syncMob` and `event` each send a single packet. I leave all four unchanged rather than adding noise.

Edge cases follow. `broadcastCoreCatalog` with a null server still returns before touching anything. With an empty player list it now returns without constructing `S2CCoreCatalogPacket`. That is not observable, because nothing was sent before either. If `SpinCoreManager.INSTANCE` changes between the build and the loop, nothing differs from today, since the message object was already built before the loop. The encoded bytes for each player are the same ones the per-player encode would have produced from that same object.

Two worked examples show the effect. With three players online and a reload, the present code runs the catalog encoder three times and each player receives its own copy of identical bytes. The new code runs the encoder once and hands the same packet to the three `PLAYER` targets, so each player still receives one catalog packet with the same contents. For a single `sync` call on a player with two trackers, the present code creates five targets. The owner receives session, snapshot, correction and loadout, and each tracker receives session, snapshot and visual. The new code creates three targets, and every recipient receives the same packets in the same order.

A test should pin down recipients and order rather than internals. It should broadcast with two players online and check that each client decodes one catalog packet with equal contents. It should check that a broadcast on an empty server sends nothing. It should check that `sync` still delivers session before snapshot to both owner and tracker, that only the owner gets the correction and the full loadout, and that only the tracker gets the visual packet. For `sendSpinState`, it should check that one receiver gets exactly session, snapshot and loadout carrying the target's entity id.

No packet layout, discriminator or the `PROTOCOL` string changes. The registrations in `init` stay in place, so both sides still agree on every id, and the wire traffic is byte for byte what it was.

@@ -33,6 +33,7 @@
 import com.alrevio.spinmysuperman.spinmob.capability.SpinMobData;
 import com.alrevio.spinmysuperman.system.SpinActionResolver;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -40,6 +41,8 @@
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.List;
 
 public final class SpinNetwork {
     /**
@@ -140,11 +143,15 @@
     public static void broadcastCoreCatalog(MinecraftServer server) {
         // With no server there is nobody to send to, so this returns without building a packet.
         if (server == null) return;
-        // One packet object is built and reused for every player in the loop, so each recipient
-        // gets the same catalog contents.
-        S2CCoreCatalogPacket packet = new S2CCoreCatalogPacket(SpinCoreManager.INSTANCE);
-        for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        // With nobody online the catalog is neither built nor encoded.
+        if (players.isEmpty()) return;
+        // The catalog is built and encoded into one vanilla payload once, and that payload is
+        // handed to every player's connection, so a large catalog costs one encode per broadcast
+        // instead of one per online player. Each recipient still gets the same catalog contents.
+        Packet<?> encoded = CHANNEL.toVanillaPacket(new S2CCoreCatalogPacket(SpinCoreManager.INSTANCE), NetworkDirection.PLAY_TO_CLIENT);
+        for (ServerPlayer player : players) {
+            PacketDistributor.PLAYER.with(() -> player).send(encoded);
         }
     }
     public static void sendCoreProgress(ServerPlayer player, S2CCoreProgressPacket packet) {
@@ -154,19 +161,24 @@
     /**
      * Full resync for one player, in a fixed order. Session and snapshot (flag true) go to the
      * player and everyone tracking them. Then a hard correction (flag true) goes to the player
-     * alone. The loadout helper runs last.
+     * alone. The loadout packets, the same ones `syncLoadout` sends, go last.
      */
     public static void sync(ServerPlayer player, SpinData data) {
-        S2CSpinSessionPacket session = new S2CSpinSessionPacket(player.m_19879_(), data);
-        S2CSpinSnapshotPacket snapshot = new S2CSpinSnapshotPacket(player.m_19879_(), player.m_9236_().m_46467_(), data, true);
+        // The entity id and each distinct audience are resolved once and shared by every packet
+        // of this resync instead of being rebuilt per packet.
+        int entityId = player.m_19879_();
+        PacketDistributor.PacketTarget self = PacketDistributor.PLAYER.with(() -> player);
+        PacketDistributor.PacketTarget selfAndTrackers = PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player);
+        S2CSpinSessionPacket session = new S2CSpinSessionPacket(entityId, data);
+        S2CSpinSnapshotPacket snapshot = new S2CSpinSnapshotPacket(entityId, player.m_9236_().m_46467_(), data, true);
         // Session is sent before the snapshot, so receivers handle the session packet first for
         // the same player.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), session);
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), snapshot);
+        CHANNEL.send(selfAndTrackers, session);
+        CHANNEL.send(selfAndTrackers, snapshot);
         // The correction goes only to the player being synced; trackers get the snapshot but never
         // the correction.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CSpinCorrectionPacket(player, true));
-        syncLoadout(player, data);
+        CHANNEL.send(self, new S2CSpinCorrectionPacket(player, true));
+        sendLoadout(player, entityId, self, data);
     }
 
     /**
@@ -175,8 +187,16 @@
      * `AND_SELF` variant, get only the visual packet derived from `data`.
      */
     public static void syncLoadout(ServerPlayer player, SpinData data) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new S2CSpinLoadoutPacket(player.m_19879_(), data.loadoutSnapshot(), data.feelPreset()));
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), S2CSpinLoadoutVisualPacket.from(player.m_19879_(), data));
+        sendLoadout(player, player.m_19879_(), PacketDistributor.PLAYER.with(() -> player), data);
+    }
+
+    /**
+     * Shared body of `syncLoadout` and `sync`: reuses the caller's entity id and owner target, then
+     * sends the full loadout to the owner before the visual packet to trackers.
+     */
+    private static void sendLoadout(ServerPlayer player, int entityId, PacketDistributor.PacketTarget self, SpinData data) {
+        CHANNEL.send(self, new S2CSpinLoadoutPacket(entityId, data.loadoutSnapshot(), data.feelPreset()));
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player), S2CSpinLoadoutVisualPacket.from(entityId, data));
     }
 
     public static void sendActionFail(ServerPlayer player, SpinActionResolver.FailReason reason) {
@@ -221,11 +241,12 @@
      * correction or visual packet is sent, since those concern the target's own client.
      */
     public static void sendSpinState(ServerPlayer receiver, ServerPlayer target, SpinData data) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver), new S2CSpinSessionPacket(target.m_19879_(), data));
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver),
-                new S2CSpinSnapshotPacket(target.m_19879_(), target.m_9236_().m_46467_(), data, true));
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> receiver),
-                new S2CSpinLoadoutPacket(target.m_19879_(), data.loadoutSnapshot(), data.feelPreset()));
+        // One receiver target and one read of the target's id serve all three packets.
+        int entityId = target.m_19879_();
+        PacketDistributor.PacketTarget to = PacketDistributor.PLAYER.with(() -> receiver);
+        CHANNEL.send(to, new S2CSpinSessionPacket(entityId, data));
+        CHANNEL.send(to, new S2CSpinSnapshotPacket(entityId, target.m_9236_().m_46467_(), data, true));
+        CHANNEL.send(to, new S2CSpinLoadoutPacket(entityId, data.loadoutSnapshot(), data.feelPreset()));
     }
 
     public static void syncMob(LivingEntity entity, SpinMobData data) {
